The mute dialog always opens on the duration saved in preferences. A screen that already knows what the user is after, such as a "mute for a week" entry, has no way to open it on that choice, so the user has to find and tap it again.

Let the code that opens the dialog propose the duration checked at first. A proposal must not change the saved setting by itself, and opening without one must work exactly as today. Day shows as no mute in this dialog, so proposing it should be rejected with an IllegalArgumentException.

The dialog decides its starting choice in one place. It reads PrefKeys.muteForKey from a preferences file, falls back to the NoMute ordinal when the key is missing, turns the number into a MuteDuration, and lets a when check a radio button. The class takes nothing from whoever opens it, so storage is the only input to that decision.

That is right for a general settings entry, but too narrow for an opener that knows more. If the key is missing and some screen wants to lead the user to a week, the present lines yield storedOrdinal equal to NoMute.ordinal, muteDuration becomes NoMute, and the no-mute button is checked. The only way around it is for the opener to write the week into preferences first, and that changes the setting before the user has agreed to anything.

So I want a proposal that travels with the dialog and touches only the initial check. The natural carrier is the fragment's arguments bundle. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a value handed to a constructor or a plain property would be lost at that point. The arguments are kept and handed back, so a recreated dialog still knows its proposal.

The empty constructor has to stay for another reason as well: existing code creates and handles NoVolumePopUp today, including a Java click listener and a settings test, and none of it should need to change. I therefore add a factory, newInstance, in a companion object, and leave plain construction meaning "open on the stored duration". I mark it @JvmStatic because Java code already works with this class and should be able to call it without going through Companion.

The next choice is what to put in the bundle. The preferences hold an ordinal, and the comment beside that read warns that reordering MuteDuration changes what saved numbers mean. Saved fragment state can outlive the process, so in principle it can meet a newer build of the app. I store the enum's name, which survives reordering. The preferences format is a separate matter and stays an ordinal, since values already saved depend on it.

Reading it back goes into a small private function, proposedDuration, which returns null when there are no arguments or no name among them. It also returns null when the name matches no constant, so a renamed value leads to the stored duration. I prefer that to valueOf, which would throw while the dialog is being built over something that is only a hint.

The decision then becomes one expression: the proposal if there is one, otherwise the same values().get(storedOrdinal) lookup as now. With the key missing and Week proposed, muteDuration is Week and the when takes its Week arm. With the ordinal of Year stored and Week proposed, it is again Week, while the stored number is only read and stays as it was. With the ordinal of Year stored and no proposal, it is Year, just as today.

One side effect deserves an honest comment. A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException today, and it still does when nothing is proposed. With a proposal the right side of the elvis operator is never evaluated, so the bad number is not looked up and the dialog opens. I see no reason to force the failure there, but the existing comment states the exception without condition, so it has to be reworded. The remark that a fresh install starts at NoMute needs the same qualification, and so does the description at the head of the file.

Day is the awkward case. Its arm in the when checks noMuteRadio, the same button as NoMute, so the dialog has no distinct way to show a day. A stored Day already appears as no mute, and I leave that alone because opening without a proposal must not change. Accepting Day as a proposal would be worse: the opener asks for a day of silence and the user is shown the opposite. Quietly falling back to the stored duration would hide the mistake from the person who made it.

I therefore have newInstance refuse Day through require, which throws IllegalArgumentException at the call, where the wrong value is easy to trace. A short comment on the Day arm ties the two together, so that anyone who later gives Day its own button knows the restriction can go. NoMute remains a valid proposal, because an entry that offers to turn alerts back on is a sensible use and the button for it exists.

Recreation needs a thought too. If the user has tapped another button before the dialog is rebuilt, onCreateDialog runs again and checks the proposed one, just as it checks the stored one today. The saved view state is probably applied after that and brings back the user's own pick, provided the radio buttons have ids. I expect proposals to behave like stored values here, but it is worth confirming on a device. The submit handling probably reads the checked buttons and so should need nothing new, which is also worth checking.

A test should pin down that a proposed Week checks the week button both with the key missing and with Year stored, and that the preference value is the same after opening as before. It should also cover plain construction still following storage, newInstance rejecting Day, and a bundle holding an unknown name ending up on the stored duration. Recreating the fragment with a proposal and no tap should show the proposal again, since that is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, in which the user picks how long alerts stay muted.
  * onCreateDialog inflates the layout, underlines the title and gives three views click listeners
- * coded 0, 1 and 2. It then reads the stored mute duration as an enum ordinal from a named
- * preferences file and checks the matching radio button. onStart makes the window full width with
- * a transparent background.
+ * coded 0, 1 and 2. It then checks the radio button of the starting duration: the one proposed
+ * through newInstance if there is one, otherwise the stored mute duration, read as an enum
+ * ordinal from a named preferences file. onStart makes the window full width with a transparent
+ * background.
  */
 package com.priribex.meserhadash.ui.settings.valume
 
@@ -30,6 +31,13 @@
 import app.volume.NoVolumeClickListener
 import app.volume.VolumeViewModel
 
+/**
+ * The plain constructor opens the dialog on the stored mute duration. [newInstance] opens it on a
+ * duration that the opener proposes, for example from a "mute for a week" entry.
+ *
+ * A proposal only decides which radio button is checked at first. Opening the dialog does not
+ * write it to the preferences.
+ */
 class NoVolumePopUp: DialogFragment() {
     lateinit var viewModel: VolumeViewModel
     lateinit var binding: HomePageBinding
@@ -61,12 +69,14 @@
         val sharedPreferences =
             requireContext().getSharedPreferences(resources.getString(R.string.saved_area_key), Context.MODE_PRIVATE)
         // When the key is missing, the NoMute ordinal is used, so a fresh install starts at
-        // NoMute.
+        // NoMute unless the opener proposed something else.
         val storedOrdinal= sharedPreferences.getInt(
             PrefKeys.muteForKey, AlertSettings.MuteDuration.NoMute.ordinal)
         // The value is stored as an ordinal, so reordering MuteDuration changes what saved numbers
-        // mean. An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-        val muteDuration : AlertSettings.MuteDuration = AlertSettings.MuteDuration.values().get(storedOrdinal)
+        // mean. Without a proposal, an ordinal outside the enum's range throws
+        // ArrayIndexOutOfBoundsException; with one, the stored ordinal is not looked up.
+        val muteDuration : AlertSettings.MuteDuration =
+            proposedDuration() ?: AlertSettings.MuteDuration.values().get(storedOrdinal)
 
 
 
@@ -76,6 +86,8 @@
             AlertSettings.MuteDuration.NoMute ->{
                 (binding.noMuteRadio as RadioButton).isChecked=true
             }
+            // Day has no radio button of its own and shows as no mute, which is why newInstance
+            // refuses to propose it.
             AlertSettings.MuteDuration.Day ->{
                 (binding.noMuteRadio as RadioButton).isChecked=true
             }
@@ -95,6 +107,16 @@
         return dialog
     }
 
+    /**
+     * The duration given to [newInstance], or null when the dialog was opened without one. A name
+     * that matches no MuteDuration counts as no proposal, so the dialog falls back to the stored
+     * duration.
+     */
+    private fun proposedDuration(): AlertSettings.MuteDuration? {
+        val proposedName = arguments?.getString(ARG_PROPOSED_DURATION) ?: return null
+        return AlertSettings.MuteDuration.values().firstOrNull { it.name == proposedName }
+    }
+
     override fun onStart() {
         super.onStart()
         // Setting the size in onStart, after the window exists, overrides the dialog's default
@@ -109,6 +131,30 @@
 
     }
 
+    companion object {
+        // Holds the enum name, not the ordinal: saved arguments can outlive the process, and a
+        // name keeps its meaning when MuteDuration is reordered.
+        private const val ARG_PROPOSED_DURATION = "proposed_duration"
+
+        /**
+         * Creates the dialog so that it opens with [duration] checked instead of the stored one.
+         *
+         * @throws IllegalArgumentException for Day, which has no radio button of its own; the
+         * dialog would open on no mute, the opposite of what was proposed
+         */
+        @JvmStatic
+        fun newInstance(duration: AlertSettings.MuteDuration): NoVolumePopUp {
+            require(duration != AlertSettings.MuteDuration.Day) {
+                "$duration has no radio button of its own in this dialog"
+            }
+            val popUp = NoVolumePopUp()
+            popUp.arguments = Bundle().apply {
+                putString(ARG_PROPOSED_DURATION, duration.name)
+            }
+            return popUp
+        }
+    }
+
 
 
 }
